The app utilities can describe a package only when its name is already known, so a screen that wants to show or choose among the apps on the device has to query the package manager itself. Offer a way to get the same details for every installed app, with a choice to leave out system apps. A failed lookup should give an empty list, not throw or return null.

The class comment describes two ways in: getAppInfo looks up one package and hands it to buildAppInfo, and getAppName reads only the label. Both start from a single package. Nothing there answers which apps are installed, although buildAppInfo already takes what a package listing yields and fills name, icon, path, SDK levels and the system flag. The callers I know of only ask about the running app, for example to read its versionName, so they need nothing new and must keep getting what they get today.

I want one method that walks the package manager's listing and passes each entry to buildAppInfo, so a listed app has the same fields as one looked up singly. The system choice is a boolean argument. The simplest filter would build every AppInfo and then drop those with isSystem set, but that loads a label and an icon for each system package just to discard them, and a device usually carries many. I would rather test the flag first. That test exists today only as an expression inside buildAppInfo, so I move it into a small private helper used by both places, which keeps the two answers from drifting apart.

With flags of 129, the present expression masks with FLAG_SYSTEM, which is 1, gets 1 and sets isSystem to true; with flags of 0 it gives false. The helper returns the same values, so buildAppInfo's result does not change. Take three packages with flags 1, 0 and 129: asking without system apps gives a list holding only the second, and asking with them gives all three in the order the package manager reports them. The one with 129 is a system app that has since been updated, and it still counts as system because the low bit stays set.

The helper also has to accept missing application info, since the listing calls it before buildAppInfo runs. It treats that case as not system, so such a package stays in the list. On failure the class comment promises null or an empty string; for a list, an empty one is kinder to callers that iterate, so that comment needs to mention it. If an exception comes halfway through, I return a fresh empty list instead of the part gathered so far, because a truncated list would look complete. Newer Android versions also hide packages from apps that have not declared an interest in them in their manifest. That is not a failure, just a shorter list, and the method's comment should warn of it.

A test should pin down the filter with flags 0, 1 and 129 both ways, the preserved order, a package without application info being kept, and an empty, non-null list both when the package manager is missing and when it throws. It should also check that isSystem from buildAppInfo is still true for 129 and false for 0. Loading every icon is slow enough that callers should probably do this off the main thread.

@@ -3,7 +3,8 @@
  * context's PackageManager. getAppInfo looks up a package and hands it to buildAppInfo.
  * buildAppInfo copies version, label, icon, path, SDK levels and the system flag into an AppInfo;
  * getAppName reads only the label. AppInfoHolder caches the current app's AppInfo the first time
- * it is touched. Failures return null or an empty string instead of throwing.
+ * it is touched. getInstalledApps lists every installed package, with or without system ones.
+ * Failures return null, an empty string or an empty list instead of throwing.
  */
 package app.util;
 
@@ -86,9 +87,34 @@
         String packagePath = ai.sourceDir;
         int minSdk = ai.minSdkVersion;
         int targetSdk = ai.targetSdkVersion;
+        boolean isSystem = isSystemApp(ai);
+        return new AppInfo(packageName, name, icon, packagePath, versionName, versionCode, minSdk, targetSdk, isSystem);
+    }
+
+    /**
+     * Lists the installed packages in the order the PackageManager reports them, leaving out system
+     * applications unless includeSystem is true. Any failure yields an empty list, never null or a
+     * partial result. Newer Android versions report only the packages visible to this app.
+     */
+    public static java.util.List<AppInfo> getInstalledApps(boolean includeSystem) {
+        java.util.List<AppInfo> apps = new java.util.ArrayList<>();
+        try {
+            android.content.pm.PackageManager packageManager = AppContext.getApplication().getPackageManager();
+            if (packageManager == null) return apps;
+            for (android.content.pm.PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                // Checked first so that no label or icon is loaded for a package that is left out
+                if (!includeSystem && isSystemApp(packageInfo.applicationInfo)) continue;
+                apps.add(buildAppInfo(packageManager, packageInfo));
+            }
+            return apps;
+        } catch (Exception e) {
+            return new java.util.ArrayList<>();
+        }
+    }
+
+    private static boolean isSystemApp(android.content.pm.ApplicationInfo ai) {
         // Flag bit 1 marks a system application
-        boolean isSystem = (ai.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
-        return new AppInfo(packageName, name, icon, packagePath, versionName, versionCode, minSdk, targetSdk, isSystem);
+        return ai != null && (ai.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
